The weight query can list entries for exactly one year and month. Anything that needs a longer stretch, such as a quarter or the weeks around New Year, has to run it once per month and join the lists in the right order. Please let it also cover a run of consecutive months, given by its first and last month, both included, and able to cross a year boundary. Entries should come back in one list, latest day first, and a run whose last month precedes its first should give an empty list. Asking for a single month must keep working exactly as it does today.

Today the query carries one `year` and one `month`, and the statement compares both columns for equality with those two values. That fits a screen that shows a month at a time, but a view of a quarter or of a few weeks around New Year cannot be asked for in one go. The caller would have to build several queries, run each, and append the results in descending month order so that the joined list still reads latest first.

The SQL is already most of the way there. It sorts by `year DESC, month DESC, day DESC`, and its own comment admits that only the day key does anything because the WHERE clause fixes the other two. Once the filter admits more than one month, that same ordering is what a longer list needs. So the gap is in the filter and in the values the object holds, and the ORDER BY can stay as it is.

I keep `year` and `month` as the start of the run and add `lastYear` and `lastMonth` for its end. The existing constructor passes its own month as both ends, so the `new WeightsByMonthQuery(i, i2)` in `EntryQueryDao` still compiles and still means one month. A four-argument constructor takes the run. The alternative is a separate query class for runs, but it would repeat the column lookups and the row reading for the sake of a different WHERE clause, and the two copies could drift apart.

The obvious filter is wrong across a new year. Taking `year BETWEEN ? AND ?` together with `month BETWEEN ? AND ?` for November 2023 to January 2024 asks for a month that is at least 11 and at most 1, which matches nothing. Even where it does match, as with March 2023 to May 2024, it drops every month outside March to May in both years. The two columns have to be compared as one value.

For that I use `year * 12 + month`, which gives consecutive months consecutive numbers, December to January included. November 2023 becomes 24287, December 2023 becomes 24288 and January 2024 becomes 24289, so the run is the plain range 24287 to 24289. October 2023 at 24286 and February 2024 at 24290 fall just outside. The numbering stays consecutive whether months are stored as 1 to 12 or as 0 to 11, so the filter does not depend on which convention the table follows, provided callers use the same one. The Java side computes the bounds with the same formula in a small helper, using a long multiplier so that a large year cannot overflow.

Two other spellings would also work. A row-value comparison such as `(year, month) >= (?, ?)` reads well, but it needs a fairly recent SQLite, and I would have to check which versions the app runs on. Spelling out the lexicographic comparison with OR terms works on any version, but it takes six bound values instead of two and is easy to get subtly wrong. The arithmetic form is shorter and portable.

Its cost is that SQLite cannot use an ordinary index on `year` and `month` to narrow an expression over them. A table of body weights is probably small, so a scan for a run should be fine. I still do not want the common single-month request to pay for it, so when both ends are equal the code keeps the present SQL text and the present two bindings. That also makes it easy to see that existing callers get what they get now: for year 2024 and month 1 the statement still binds 2024 and 1, and days 3, 17 and 9 still come back as 17, 9, 3.

For the run from November 2023 to January 2024, take entries on 2023-11-20, 2023-12-28, 2024-01-03 and 2024-02-01. The present lines need three separate queries, one each for 2023/11, 2023/12 and 2024/1. The new lines bind 24287 and 24289 once and return 2024-01-03, 2023-12-28 and 2023-11-20 in that order. The February entry is left out.

A reversed run needs no special handling. If the first month is January 2024 and the last is November 2023, the bounds are 24289 and 24287, BETWEEN matches nothing, and the result is an empty list. That agrees with how a month without entries already behaves, so I prefer it to an exception and state it beside the constructor. A run whose ends are the same month simply takes the single-month path. Two entries on the same day have no defined order between them now, and I leave that alone.

Tests should pin down the year crossing first, with entries just inside and just outside both ends. They should also cover a run longer than twelve months, a reversed run, and a run with equal ends compared against the two-argument form. One check that the merged list is ordered across months, not just within each, would guard the sort keys that now matter. The header comment and the comment on the sort keys both describe a single month only, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
- * Lists every weight_entries row for one year and month as WeightEntryRecord objects, latest day
- * first. It returns an empty list when the month has none.
+ * Lists every weight_entries row for one month, or for a run of consecutive months, as
+ * WeightEntryRecord objects, latest day first. It returns an empty list when no row falls in the
+ * months asked for.
  */
 package app.data.store;
 
@@ -17,24 +18,52 @@
 
     public final int month;
 
+    // The last month of the run, itself included. For a single month these equal year and month.
+    public final int lastYear;
+
+    public final int lastMonth;
+
     public WeightsByMonthQuery(final int year, final int month) {
+        this(year, month, year, month);
+    }
+
+    // Covers every month from year/month to lastYear/lastMonth, both included. The run may cross
+    // into another year. If the last month lies before the first, no row matches.
+    public WeightsByMonthQuery(final int year, final int month, final int lastYear, final int lastMonth) {
         this.year = year;
         this.month = month;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
     }
 
     @Override
     public Object apply(final Object _connection) {
-        // The WHERE clause fixes both year and month, so of the three sort keys only day DESC
-        // changes the order. For days 3, 17 and 9, the list comes back as 17, 9, 3.
-        final String _sql = "SELECT * FROM weight_entries WHERE year =? AND month =? ORDER BY year DESC, month DESC, day DESC";
+        final boolean _isSingleMonth = year == lastYear && month == lastMonth;
+        final String _sql;
+        if (_isSingleMonth) {
+            // The WHERE clause fixes both year and month, so of the three sort keys only day DESC
+            // changes the order. For days 3, 17 and 9, the list comes back as 17, 9, 3.
+            _sql = "SELECT * FROM weight_entries WHERE year =? AND month =? ORDER BY year DESC, month DESC, day DESC";
+        } else {
+            // Year and month are compared as one number, the same one monthNumber gives, so the
+            // range holds across a new year. Here all three sort keys matter.
+            _sql = "SELECT * FROM weight_entries WHERE year * 12 + month BETWEEN ? AND ? ORDER BY year DESC, month DESC, day DESC";
+        }
         final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
         try {
             int _argIndex = 1;
-            // year goes to placeholder 1 and month to 2, in the order they appear in the WHERE
-            // clause.
-            _stmt.bindLong(_argIndex, year);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, month);
+            if (_isSingleMonth) {
+                // year goes to placeholder 1 and month to 2, in the order they appear in the WHERE
+                // clause.
+                _stmt.bindLong(_argIndex, year);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, month);
+            } else {
+                // The first month of the run is the lower bound and the last month the upper one.
+                _stmt.bindLong(_argIndex, monthNumber(year, month));
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, monthNumber(lastYear, lastMonth));
+            }
             // Positions are found by column name once, outside the loop, so each row is read by
             // index.
             final int _columnIndexOfId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id");
@@ -86,4 +115,10 @@
             _stmt.close();
         }
     }
+
+    // Numbers months so that neighbours differ by one, also from December to January. It must match
+    // the expression in the SQL for a run of months.
+    private static long monthNumber(final int year, final int month) {
+        return year * 12L + month;
+    }
 }
